When a load fails, the Signals and Tasks tabs can show their empty notice, as if the server had answered with nothing. The Tasks tab also shows it while the first load is still running. Both tabs should say that the load failed, give the reason and offer a retry. Tasks should show that it is loading. Rows already loaded should stay visible.

On the Signals tab, the card above the rows depends on two things: `loading.value`, and then whether `s` is empty. The Tasks tab checks even less, because it emits `S.tasksEmpty` whenever `tasks.value.isEmpty()` is true, and its own comment admits that this includes the first load. Neither tab reads `error`. An empty list therefore has several possible meanings, namely not loaded yet, failed to load or really empty, and the user sees the same notice for the last two on Signals and for all three on Tasks.

Suppose the first load fails with the message "Connection refused", so `loading` is false, `error` holds that text and both lists are empty. Under the present lines, Signals shows `S.signalsEmpty` and Tasks shows `S.tasksEmpty`. With the new checks, both show a notice titled "Could not load" with "Connection refused" beneath it, followed by a retry button. While the first load is running, Tasks currently shows the empty notice, whereas it will show a card reading "Loading tasks".

I check loading first, then the error, and only then emptiness. A retry then shows the loading card straight away, and the empty notice is left for a load that ended without an error. `NoticeCard`, `reload` and `S.retryText` already cover the failure message and the button, so I need no new state. I write the branch out in each tab, since it is only two calls and the checks stay readable next to the rows they describe. An alternative would be to show the error only when the list is empty, but then a failed refresh would leave old rows on screen with no hint that they may be out of date.

The rows are still emitted after these checks in both tabs, so a failure or a reload never hides signals or tasks that are already there. One consequence needs care: `error` is a single value for the whole load. If signals arrive and a later request fails, the Signals tab probably shows the failure card above fresh rows. I accept that, because the message is true of the load as a whole and the retry repeats all of it. Separate errors per list would mean changing how the load reports its outcome, which is more than this problem needs. The comments in both tabs must change too, because the one on Tasks would become false.

A test should pin down four cases for each tab: loading, failed with an empty list, failed with existing rows, and loaded with an empty list. Only the last should show the empty notice, and the failed case with rows should show both the card and the rows. The existing tests start `MainActivity` through `createAndroidComposeRule`, and that still works as before. Any of them that expects the empty notice on Tasks during or after an unsuccessful load would have to be checked.

@@ -161,19 +161,29 @@
                 Tab.Signals -> {
                     item { AppHeader("Live signals") }
                     val s = signals.value
-                    // While loading, the empty notice is suppressed. The rows below are emitted
-                    // either way, so earlier signals stay visible under the loading card during a
-                    // reload.
+                    val e = error.value
+                    // While loading and after a failed load, the empty notice is suppressed, since
+                    // an empty list then does not mean that there are no signals. The rows below
+                    // are emitted either way, so earlier signals stay visible under the loading
+                    // or error card.
                     if (loading.value) item(content = S.signalsLoading)
-                    else if (s.isEmpty()) item(content = S.signalsEmpty)
+                    else if (e != null) item {
+                        NoticeCard("Could not load", e, Danger)
+                        Button(reload, content = S.retryText)
+                    } else if (s.isEmpty()) item(content = S.signalsEmpty)
                     val row = SignalItemContent(s) { open(Detail.Signal(it)) }
                     items(s.size, SignalKeyAt({ it.id }, s), SignalContentTypeAt(SignalsNoContentType, s)) { row(this, it) }
                 }
                 Tab.Tasks -> {
                     item(content = S.tasksHeader)
-                    // The tasks tab has no loading check, so the empty notice also shows while the
-                    // first load is running.
-                    if (tasks.value.isEmpty()) item(content = S.tasksEmpty)
+                    val e = error.value
+                    // As on the signals tab, the empty notice is kept for a load that ended without
+                    // an error, and earlier tasks stay visible under the loading or error card.
+                    if (loading.value) item { LoadingCard("Loading tasks") }
+                    else if (e != null) item {
+                        NoticeCard("Could not load", e, Danger)
+                        Button(reload, content = S.retryText)
+                    } else if (tasks.value.isEmpty()) item(content = S.tasksEmpty)
                     items(tasks.value) { t ->
                         Block(Modifier.clickable(onClick = OpenTaskAction({ open(Detail.Task(it)) }, t))) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
